When a second push message arrives while an earlier notification is still showing, the earlier one disappears, so users miss messages. Each message should keep its own notification, and tapping it should open that message's own uri. A redelivered message should not appear twice.

At present every message is posted with notify(0, ...), and Android treats a repeated id from the same app, without a tag, as an update of the existing notification. The second message therefore replaces the first. The PendingIntent has the same flaw: its request code is always 0, and Android ignores extras when it compares pending intents. With FLAG_UPDATE_CURRENT, all messages share one PendingIntent, and its uri extra is always that of the latest message.

Both values have to change together. If only the notify id varied, two notifications would stay on screen, but tapping the older one would deliver the newer uri. I derive one notificationId from the hash of messageId and use it as both the request code and the notify id. A counter held in the service would restart whenever the process does, and could then reuse the id of a notification that is still showing. The messageId hash does not depend on process state, and it maps a redelivered message to its existing notification. That is also why FLAG_UPDATE_CURRENT stays.

Take two messages with the ids "a" and "b". Under the present lines both use request code 0 and id 0, so only "b" remains. Under the new lines they use 97 and 98, so both remain and each has its own uri extra. If "a" arrives again, it gets 97 again and replaces only itself. messageId can be null, in which case I fall back to the hash of the current time. Such messages normally stay separate, but a redelivery of one cannot be recognised. Two different message ids could share a hash, in which case the later message replaces the earlier one as it does today, but that is rare enough to accept.

The visible consequence is that notifications now accumulate until the user deals with them. A test should send two messages with different ids and uris, then check that two notifications are active and that each content intent carries its own uri. It should also send the same id twice and expect one notification, and cover a message whose id is null.

@@ -40,9 +40,17 @@
         // FLAG_IMMUTABLE exists only from API 23. From API 31 a mutability flag is required or
         // creation throws.
         val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // so each new message overwrites the uri extra, even for a notification still showing.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+        // Derived from the FCM message id, so that a redelivered message maps to the same notification
+        // while other messages get their own. A message without an id falls back to the current time.
+        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().hashCode()
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ per
+        // message. Otherwise a new message would overwrite the uri extra of a notification still showing.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
 
         // Configure Notification Builder based on the channel specified in the payload, but fallback to default channel if not found
         val channelId = message.notification?.channelId ?: DEFAULT_NOTIFICATION_CHANNEL_ID
@@ -63,9 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id belongs to the message, so a new message stacks with those already shown, and only a
+        // redelivery of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
